When the emoticon repository pushes an update, the autocomplete list loses track of what the user has typed. Any filter given earlier is discarded and every emoticon shows again until the next keystroke, so the suggestions no longer match the text. Each update also adds the built-in emoticons into the collection the repository emitted. A repository that re-emits the same collection gathers the built-in entries again each time. One that emits a read-only collection fails outright. Updates should keep the current filter, leave the emitted collection untouched, and show each built-in emoticon once.

The adapter keeps two lists. allEmoticons is the sorted, delimited set of everything the repository has given, and filteredEmoticons is what the list actually shows. Updates arrive through subscribeToRepo on the main thread and go to populateEmoticons. Typing goes through updateShortcutNameFilter, which the autocompleter calls with the captured shortcut text and then checks getCount to decide whether to show suggestions.

The first weakness is in populateEmoticons. It copies allEmoticons straight into filteredEmoticons after every update. The doc comment says so openly: each update "drops any filter applied before it". The filter exists only as the current contents of filteredEmoticons, and nothing remembers the name that produced it. For an autocomplete list that is the wrong outcome. Suppose the user has typed "smi" and the list shows "smile" and "SMIRK". A repository refresh then lands and the popup suddenly lists every emoticon. It stays that way until the next keystroke calls updateShortcutNameFilter again. If no keystroke follows, the wrong list simply stays.

The second weakness is the line emoticons.addAll(StaticEmoticons.EMOTICONS). It writes into the collection the Observable handed over, which the adapter does not own. If the repository emits the same collection instance more than once, as a cached or replaying source well might, the static entries are appended again on every emission. Say the collection holds two emoticons and there are three static ones. After the first update it holds five. When the same instance comes back it holds eight, with every static emoticon twice, and the delimited ones end up twice in the list. If the repository emits an unmodifiable collection, addAll throws UnsupportedOperationException inside the subscriber. That probably ends up in LogErrorAction and ends the subscription, so no later updates arrive at all. Both weaknesses are about how one update is folded into the adapter's state, so I am fixing them together in populateEmoticons.

For the filter, the adapter needs to remember the last name it was given, and both entry points must rebuild filteredEmoticons from it. The name alone is not enough state, because the documented contract treats null as a real filter that keeps nothing. I cannot use a null name to mean "no filter yet". So I keep two fields: the remembered name, and a boolean that becomes true the first time updateShortcutNameFilter runs. Before that, the full list is shown, which matches today's behaviour before any typing. Afterwards, a null name still empties the list and an empty name still keeps every emoticon that has a shortcut. That is what StringUtils.containsIgnoreCase already gives for those inputs.

The filtering loop now lives in one private method. Both updateShortcutNameFilter and populateEmoticons call it, followed by notifyDataSetChanged, so the two paths cannot drift apart. updateShortcutNameFilter records the name, sets the flag, calls the method and notifies. Its log line stays as it is. populateEmoticons calls the method in place of the clear-and-addAll pair. Because the method always filters from allEmoticons, widening the filter still works as the existing doc comment promises. Filtering still only drops entries from the sorted list, so the sort order is preserved.

I did think about leaving the filter state with the caller and having it call updateShortcutNameFilter again after each update. But the caller is never told an update has happened; the subscription is entirely inside the adapter. Only the adapter knows when to reapply, so the state belongs here.

For the mutation, I build a new collection from the emitted one and add the static emoticons to that. I use a LinkedHashSet rather than a plain list. Today, if the repository emits a Set, addAll already skips static emoticons equal to ones it contains. With a Set the accumulation case also collapses, since the static entries are the same instances on every update. A plain list would keep both copies of an emoticon that appears in both the update and the built-in set. The Set also collapses duplicates inside a list-shaped emission, a change a caller could notice. In an autocomplete that is the desired result, but I will state it in the comment. The insertion order of the set only affects how Collections.sort breaks ties, and sort is stable, so the repository's entries still come before static ones that compare equal. The delimited check then runs over the combined set exactly as before.

This needs two new imports, Set and LinkedHashSet from java.util, next to the existing collection imports. No library call is new: StringUtils.containsIgnoreCase, Collections.sort and the isDelimited check are used as they already are. StaticEmoticons.EMOTICONS must be a collection, since addAll accepted it before, so it can be passed to addAll on the set.

Several comments become false and need mending. The header says populateEmoticons "rebuilds the full and filtered lists" and that updateShortcutNameFilter "then filters that full list". It should now say that updates reapply the remembered filter. The doc on populateEmoticons promises the opposite of the new behaviour and is rewritten. Its inline comment about adding the statics "into the received collection itself" is replaced with one explaining the copy. updateShortcutNameFilter's doc gains a sentence saying the name is remembered for later updates. The new fields get a short comment on why the flag exists separately from the name.

Edge cases I have checked in my head are these. An update before any typing shows everything, as today. If typing comes before the first update, the filter works on an empty list, and the first update then applies the remembered filter instead of showing everything. If onDestroy runs, no more updates come, and the remembered filter does no harm. If the user types a null-producing match and an update arrives, the list stays empty, consistent with the null contract. Calling subscribeToRepo more than once does not change anything here.

A test should pin down three things. First, apply "smi", then push an update containing "smile", "SMIRK" and "wink". The count should be two, not three plus the statics. Second, push the same mutable collection twice and check that the count is unchanged and the collection's size is untouched. Third, push an unmodifiable collection and check that the list populates. A check that a null filter followed by an update still gives zero rows would protect the documented null behaviour.

Everything the autocompleter relies on keeps its signature: the constructor, subscribeToRepo, updateShortcutNameFilter, getItem, getCount and onDestroy. The only difference it sees is that getCount after an update now reflects the text it last passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted list of emoticons for an autocomplete list and narrows it by shortcut text.
  * subscribeToRepo listens to the emoticon Observable on an io thread and delivers each update on
- * the main thread, where populateEmoticons rebuilds the full and filtered lists.
- * updateShortcutNameFilter then filters that full list. Rows show each emoticon's text with its
- * image loaded by the EmoticonAutocompleteLoader, and onDestroy ends the subscription.
+ * the main thread, where populateEmoticons rebuilds the full list and reapplies the current
+ * shortcut filter. updateShortcutNameFilter records that filter and narrows the full list with it.
+ * Rows show each emoticon's text with its image loaded by the EmoticonAutocompleteLoader, and
+ * onDestroy ends the subscription.
  */
 package com.renrivik.adapters;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,12 @@
     private static final String TAG = "EmoticonAdapter";
     private List<Emoticon> allEmoticons = new ArrayList<>(0);
     private List<Emoticon> filteredEmoticons = new ArrayList<>(0);
+    /**
+     * The last name given to updateShortcutNameFilter, reapplied to every update. Only meaningful
+     * once filterApplied is set, because a null name is itself a filter that keeps nothing.
+     */
+    private String shortcutNameFilter;
+    private boolean filterApplied;
     EmoticonAutocompleteLoader loader;
     /**
      * Collects every subscription made by subscribeToRepo so onDestroy can end them together.
@@ -73,38 +82,55 @@
     /**
      * Filters from the full list each time, so both narrowing and widening work; "smi" keeps
      * "smile" and "SMIRK" by case-insensitive containment. An empty name keeps every emoticon with
-     * a shortcut, while a null name keeps none.
+     * a shortcut, while a null name keeps none. The name is remembered and applied again to every
+     * later update from the repository.
      */
     public void updateShortcutNameFilter(String name) {
         Sawyer.d(TAG, "Filtering emoticon list with: %s", name);
-        filteredEmoticons.clear();
-        for (Emoticon emoticon : allEmoticons) {
-            if (StringUtils.containsIgnoreCase(emoticon.shortcut, name)) {
-                filteredEmoticons.add(emoticon);
-            }
-        }
+        shortcutNameFilter = name;
+        filterApplied = true;
+        applyShortcutNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Each update replaces the full list and drops any filter applied before it, showing every
-     * emoticon again.
+     * Each update replaces the full list, then the last filter given to updateShortcutNameFilter is
+     * applied to it again, so an update arriving while the user types does not reset the list.
+     * Until a filter is given, every emoticon is shown.
      */
     private void populateEmoticons(Collection<Emoticon> emoticons) {
-        // The static emoticons are added into the received collection itself before the delimited
-        // check, so every update includes them.
-        emoticons.addAll(StaticEmoticons.EMOTICONS);
+        // The static emoticons are combined with a copy of the received collection, so the
+        // Observable's own collection is never modified and an update that reuses the same
+        // collection does not gather them again. An emoticon in both appears only once.
+        Set<Emoticon> combined = new LinkedHashSet<>(emoticons);
+        combined.addAll(StaticEmoticons.EMOTICONS);
         allEmoticons.clear();
-        for (Emoticon emoticon : emoticons) {
+        for (Emoticon emoticon : combined) {
             if (emoticon.isDelimited()) {
                 allEmoticons.add(emoticon);
             }
         }
         // Sorted by Emoticon's natural order, which filtering then preserves.
         Collections.sort(allEmoticons);
+        applyShortcutNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list using the remembered filter, or copies the full
+     * list when no filter has been given yet.
+     */
+    private void applyShortcutNameFilter() {
         filteredEmoticons.clear();
-        filteredEmoticons.addAll(allEmoticons);
-        notifyDataSetChanged();
+        if (!filterApplied) {
+            filteredEmoticons.addAll(allEmoticons);
+            return;
+        }
+        for (Emoticon emoticon : allEmoticons) {
+            if (StringUtils.containsIgnoreCase(emoticon.shortcut, shortcutNameFilter)) {
+                filteredEmoticons.add(emoticon);
+            }
+        }
     }
 
     @Override
